When a code submit on the enter-code screen fails, the button stays disabled. This happens on a rejected code, a server error or a network failure. To send the same code again, the user has to change the text first, even though the code may have been right and only the connection failed.

There is a second problem. Typing while a request is still running re-enables the button, so a second request can start on top of the first.

The button should stay disabled for as long as a submit is in progress. After any failure it should be usable again straight away, as long as the field still holds text.

Today the button's enabled state has a single source: the `TextWatcher`. Its `afterTextChanged` enables the button whenever the field's length is above zero and disables it otherwise. The click handler trims the code and disables the button before calling `postRefcode`. No callback touches the button after that. The comment next to that `setEnabled(false)` says this outright: after an error the user must edit the code so that `afterTextChanged` turns the button back on.

There are two consequences. First, a failure leaves a code that may be perfectly valid with no way to resend it. The failures are a non-successful referral response, a non-successful join, a network failure of either call, or the outside-MainActivity pop that follows a failed join. Second, the comment's promise that "a second request cannot start while this one runs" is not really kept. Any keystroke during the request goes through `afterTextChanged`, and since the field is non-empty it enables the button again.

I want one piece of state that means "a submit is in flight", plus one way to end a submit. I add a private boolean `submitting` to the fragment. The click handler sets it just before disabling the button. The watcher enables the button only when the field has text and `submitting` is false. That closes the mid-request gap without changing how the watcher treats empty or whitespace-only input; the raw-length rule stays.

Ending a submit goes through a small helper, `finishSubmit(Button, boolean failed)`. It always clears the flag. On a failure it also enables the button, but only while the fragment still has a view and `codeInput` still holds text. The text check mirrors the watcher's rule. If the user cleared the field while the request ran, the watcher has already disabled the button. Re-enabling it would then let a blank submit through, which the click handler would ignore. The view check matters because these callbacks can arrive after the view is gone. Several of the existing error paths already guard with `getView() != null` for the same reason.

Each callback has to end the submit.
- In the referral call's unsuccessful branch, the helper runs after the error text is shown, before the `else`.
- In the join call's unsuccessful branch, it runs just before the `return`, outside the view guard, because the helper does its own check.
- On a successful join it runs with `failed` false. The flag clears but the button stays disabled. This keeps today's behaviour inside MainActivity, where the screen stays open and only an edit brings the button back.
- In the join call's `onFailure`, it runs before the error text and the back-stack pop. If the pop happens, the view check makes the enable harmless.
- In the referral call's `onFailure`, it runs after the log line.

I considered just calling `submitButton.setEnabled(true)` in each failure path. That would skip the flag and leave the mid-request re-enable in place. It would also scatter the text and view checks across four spots. I also considered moving the whole submit body into a method called by the click listener. That would reshape the nested callbacks without adding anything this feature needs. A single helper keeps each call site to one line.

Two comments would become false and need mending. The click handler comment claims no callback re-enables the button. The watcher comment doesn't mention that typing can no longer enable the button mid-request. I also note the retry in the join `onFailure` comment and in the referral `onFailure`.

Example one: the user types "abc123", taps submit, and the referral call answers 404. Today `gripLoginIncorrect` shows and the button stays disabled, so tapping again does nothing until the text changes. With the new lines the same error shows, `submitting` goes back to false, and the button is enabled. Tapping it posts "abc123" again with `Integer.parseInt(communityId)`.

Example two: the user taps submit and, while the request runs, appends a character. Today `afterTextChanged` sees a length above zero and enables the button, so a second tap starts a parallel `postRefcode`. With the new lines the watcher sees `submitting` true and leaves the button disabled. Once the callback arrives, a failure enables it and a success leaves it off.

Edge cases remain.
- If `Integer.parseInt` throws, the flag is left set. That path is an uncaught exception in the click handler either way, so nothing new breaks.
- The flag lives on the fragment, not the view. If the view is rebuilt while a request is pending, the new button probably stays disabled only until the callback clears the flag. After that an edit enables it as usual.
- Error texts, their 404 selection, the back-stack pops and the saved data stay exactly as they are.

A test should cover three things. After a failed referral response, the button is enabled with the typed code still in place. After a failure where the field was emptied during the request, the button stays disabled. Typing during an in-flight request does not enable the button. A fourth check could confirm that a successful join leaves the button disabled.

@@ -61,6 +61,11 @@
      * joined, added to the stored communities and made the current community.
      */
     private Group container;
+    /**
+     * True from the moment a code is submitted until one of the request callbacks ends the submit;
+     * while it is set the text watcher does not enable the submit button.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -139,8 +144,9 @@
                 // Any edit hides the error left by a previous failed submit.
                 errorText.setVisibility(View.INVISIBLE);
                 // The check uses the raw length, so whitespace-only input enables the button; the
-                // click handler trims it and then does nothing.
-                if (editable.length() >0){
+                // click handler trims it and then does nothing. While a submit is in progress the
+                // button stays disabled whatever is typed.
+                if (editable.length() >0 && !submitting){
                     submitButton.setEnabled(true);
                 }
                 else{
@@ -161,9 +167,11 @@
 
                 // A blank or whitespace-only code sends no request.
                 if (!StringUtils.isBlank(gripAnswer)) {
-                    // The button is disabled so a second request cannot start while this one runs.
-                    // No callback re-enables it, so after an error the user must edit the code,
-                    // and afterTextChanged turns it back on.
+                    // The button is disabled so a second request cannot start while this one runs,
+                    // and the flag keeps the text watcher from enabling it again meanwhile. Every
+                    // callback ends the submit; the failure paths enable the button again so the
+                    // same code can be retried without editing it.
+                    submitting = true;
                     submitButton.setEnabled(false);
 
                     ApiClient.getInstance().getEndpoints().postRefcode(Integer.parseInt(communityId), new ReferralRequest(gripAnswer)).enqueue(new Callback<GenericResponse<Account>>() {
@@ -178,6 +186,7 @@
                                     errorText.setText(App.appData.getTranslation().gripLoginIncorrect);
                                 }
                                 errorText.setVisibility(View.VISIBLE);
+                                finishSubmit(submitButton, true);
                             } else {
                                 // The second request joins using the user id from the account the
                                 // referral call returned; it runs only after the code was
@@ -198,8 +207,13 @@
                                                 }
                                                 errorText.setVisibility(View.VISIBLE);
                                             }
+                                            finishSubmit(submitButton, true);
                                             return;
                                         }
+
+                                        // The join went through, so the submit ends without
+                                        // enabling the button again.
+                                        finishSubmit(submitButton, false);
 
                                         // The local state changes come before saveData, so the
                                         // saved data includes the joined flag, the new community,
@@ -233,7 +247,9 @@
                                         // On a network failure of the join call, the
                                         // incorrect-code text is shown. Outside MainActivity, only
                                         // the SwipeFragment.logTag entry is popped, not the
-                                        // MoreFragment.TAG entry.
+                                        // MoreFragment.TAG entry. The button is enabled again for
+                                        // a retry.
+                                        finishSubmit(submitButton, true);
                                         if (getView() != null) {
                                             errorText.setText(App.appData.getTranslation().gripLoginIncorrect);
                                             errorText.setVisibility(View.VISIBLE);
@@ -257,6 +273,8 @@
                             }
 
                             Logger.debug(TAG, t.getMessage());
+                            // The button is enabled again so the code can be sent once more.
+                            finishSubmit(submitButton, true);
                         }
                     });
                 }
@@ -276,6 +294,18 @@
         communityType = data.getString("communityType");
     }
 
+    /**
+     * Ends a submit that is in progress. After a failed attempt the button is enabled again while
+     * the fragment still has a view and the field still holds text, so the same code can be sent
+     * again without editing it; after a success the button is left as it is.
+     */
+    private void finishSubmit(Button submitButton, boolean failed) {
+        submitting = false;
+        if (failed && getView() != null && codeInput.getText().length() > 0) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // The keyboard is hidden through the main activity before the pause passes on, so it does
